The contact list lets people tick rows, but a screen using it can only get a raw map of positions to flags. To learn who was picked, it has to match positions back to contacts and skip entries that were ticked and then unticked. It cannot tick or clear every row at once, and it is never told when a tick changes, so it cannot keep a count or a confirm button current.

Let a screen ask for the chosen contacts in list order and for how many there are, tick or clear all rows in one go, and be told when the selection changes. Merely drawing or scrolling rows must not count as a change. The existing map must keep working.

The selection in this adapter is a public map from row position to a Boolean, and the only accessor for it, getCheckedStates, hands that same map out. Everything a screen wants to know about the selection therefore has to be worked out by the screen itself. That is awkward, because the map records toggles and does not directly say which contacts are chosen.

The listener shows why. On every toggle it puts isChecked under the row position, so unticking a row stores false and leaves the entry in place. Take five contacts where the user ticks row 3, ticks row 1, then unticks row 3. The map now holds 1 as true and 3 as false. Its size is 2 while only one contact is chosen, and a caller that takes the key set as the answer gets one person too many.

The second gap is that nothing tells the screen about a toggle. The listener's only effect is the write to the map. A label such as a running count, or a button that should be enabled only once somebody is picked, has no moment at which to refresh. Polling the map would be a poor substitute on a screen driven by taps.

The third gap is the bulk operation. A caller could fill the public map itself and then ask the adapter to redraw, but it would have to know the key convention and the number of rows, and remember the redraw. That knowledge belongs in the adapter, next to the map it concerns.

I considered replacing the position map with a set of contacts, which would make the chosen people directly available. I decide against it because checkedStates is public and getCheckedStates returns it live, so other code may depend on its type and on writes to it being seen. It would also lean on how PersonItem defines equality, which I would have to check. Keeping the map as the single store and deriving answers from it is compatible and leaves no second copy to fall out of step.

So isChecked reads one position, treating an absent entry as unchecked exactly as the row drawing does today, and the row drawing then uses it too. getCheckedCount and getCheckedPersons walk the positions from zero up to the row count and ask isChecked for each. In the example above the count is 1 and the list holds just the contact at row 1. Walking positions instead of map entries also gives list order without relying on how a HashMap happens to iterate.

Walking up to the current row count has another benefit. The adapter keeps the list it is given by reference, so the caller may shorten it later. An entry for a position past the end would then linger in the map, and looking it up in the list would fail. With the walk, such an entry is simply never consulted by the new methods.

The order of work in getView matters once toggles are announced. At present the check listener is attached first and the saved state is restored afterwards, so restoring a ticked box fires the listener and stores true again. That is harmless while the listener only rewrites the same value. If it also announced a change, each ticked row would announce itself every time it was drawn, and scrolling would look like a stream of selection changes.

I therefore attach the listener after setChecked. With row 1 ticked and redrawn, the present lines call the listener and rewrite true for position 1; the new lines set the box silently and leave the map as it is. The alternative is a flag that mutes the callback during restoring, but that is extra state to maintain for something that ordering solves on its own.

For the bulk operation, setAllChecked empties the map and then puts the requested value for every row. Writing an explicit false when clearing, instead of leaving the map empty, means a caller that looks up a position after a bulk clear finds the same kind of entry that unticking by hand leaves. Emptying first drops any leftover position beyond the end of the list, so a clear cannot leave a stale true behind for someone walking the raw map.

After filling the map it calls notifyDataSetChanged so the rows are redrawn from the new state, and then announces the change once. With five contacts, ticking everything gives one call with 5 checked out of 5, not five calls. Because restoring is silent, the redraw that follows adds no further calls. Without the reordering in getView, that redraw would announce each visible row again, so the two parts of the change depend on each other.

The callback carries both the checked count and the total, so a screen can show a count or decide whether everything is chosen without a further query. One trap remains for a screen with its own select-all box: unticking one row may lead it to untick that box, and if the box's own listener then clears all rows, the remaining picks vanish. The adapter cannot tell this from a genuine request, so I state in the callback's comment that a box of that kind should be updated without triggering a bulk change. The callback is not run on registration, and passing null removes it.

Compatibility is simple. The order contact screen builds the adapter with its activity, a contact list and either true or false, and that constructor does not change. A screen that registers nothing gets no callback, since the notification returns quietly when no listener is set. Code writing straight into the public map still works, though such writes are not announced, and the field's comment should say so. With the boxes hidden, the bulk call still records states that no row displays; I leave that to the caller, as the map has never been tied to visibility.

A test should pin down the tick, tick, untick sequence, expecting a count of 1, the single contact at row 1, and callbacks reporting 1, 2 and 1. It should then redraw a ticked row and expect no callback and an unchanged map. Bulk ticking should give one callback and every contact in list order, and bulk clearing should give a count of 0 with false stored for each row. An empty list is worth a case as well: the bulk call should leave an empty map and report 0 of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists contact persons with name, mobile number, certificate number and certificate type, plus an
  * optional check box whose state is kept per position. Each getView call inflates a new row,
- * attaches a CheckedChangeListener for that position, and restores the box from checkedStates. The
- * listener writes back into the same map, so callers read selections through getCheckedStates.
+ * restores the box from checkedStates, and then attaches a CheckedChangeListener for that position.
+ * The listener writes back into the same map and reports the change to the OnSelectionChangeListener,
+ * if one is set. Callers read selections through getCheckedPersons, getCheckedCount or the raw map
+ * from getCheckedStates, and tick or clear every row with setAllChecked.
  * When showCheckBox is false the box is hidden and the row is indented instead.
  */
 package com.tellevio.android.adapter;
@@ -23,6 +25,7 @@
 import com.alsaria.mine.base.CERT_TYPE;
 import com.tellevio.android.model.PersonItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
 	List<PersonItem> personItems;
 	private boolean showCheckBox = true;
 	/**
-	 * Maps row position to checked state. Positions never toggled are absent and read as
-	 * unchecked.
+	 * Maps row position to checked state. Positions never recorded are absent and read as
+	 * unchecked. Writing here directly does not reach the selection listener.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
@@ -41,6 +44,10 @@
 	 * Left padding in pixels applied to the row container when the check box is hidden.
 	 */
 	private int indentPadding = 22;
+	/**
+	 * Told about every change of the selection; null when nobody is interested.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ContactInfoAdapter(Context context, List<PersonItem> personItems,
 			boolean showCheckBox) {
@@ -50,6 +57,70 @@
 		this.showCheckBox = showCheckBox;
 	}
 
+	/**
+	 * Sets the listener for selection changes, or removes it when null is passed. It is not
+	 * called for the selection that exists at this moment.
+	 */
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns whether the row at this position is checked.
+	 */
+	public final boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns the number of checked rows. Rows that were unchecked again do not count.
+	 */
+	public final int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the checked contacts in list order, as a new list.
+	 */
+	public final List<PersonItem> getCheckedPersons() {
+		List<PersonItem> checkedPersons = new ArrayList<PersonItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedPersons.add(personItems.get(i));
+			}
+		}
+		return checkedPersons;
+	}
+
+	/**
+	 * Checks or unchecks every row, redraws the list and reports the change once.
+	 */
+	public final void setAllChecked(boolean checked) {
+		// Also drops entries for positions that the list no longer has.
+		checkedStates.clear();
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Returns the live map of row position to checked state, including rows stored as false.
+	 */
 	public final Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
 	}
@@ -93,9 +164,6 @@
 		}
 		
 		view.setTag(holder);
-		// The listener is attached before setChecked below. When the saved state is checked,
-		// restoring it fires the listener, which stores true again for this position.
-		holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,position));
 		
 		if(!showCheckBox){
 			holder.checkBox.setVisibility(View.GONE);
@@ -107,8 +175,10 @@
 		holder.receiverNameText.setText(personItem.getReceiverName());
 		holder.mobileText.setText(personItem.getMobileNumber());
 		holder.certNoText.setText(personItem.getCertNo());
-		holder.checkBox.setChecked(checkedStates.get(position) == null ? false
-				: checkedStates.get(position));
+		holder.checkBox.setChecked(isChecked(position));
+		// Attached only after the state is restored, so that drawing a checked row is not
+		// reported as a change of the selection.
+		holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,position));
 
 		// The type label is set only when the code is non-blank and CERT_TYPE maps it to a
 		// non-blank name, shown with a trailing colon; otherwise the layout's own text stays.
@@ -123,7 +193,18 @@
 		return view;
 	}
 
-	/** 勾选状态按位置记下 */
+	/**
+	 * Receives changes of the selection, made by the user or through setAllChecked.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the new state is stored. A select-all box updated from here must not
+		 * call setAllChecked in turn, or unchecking one row would clear the others.
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/** 勾选状态按位置记下，并通知选择监听器 */
 	static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private final ContactInfoAdapter adapter;
 		private final int position;
@@ -137,6 +218,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Overwrites the entry for this row position, so the latest toggle wins.
 			adapter.checkedStates.put(position, isChecked);
+			adapter.notifySelectionChanged();
 		}
 	}
 
